Score cards come out wrong for feed titles the adapter does not expect. A two-digit score such as "Home 12-10 Away" shows the scores 2 and 1, with a stray digit left on each team name. A title with no team name on one side, such as "2-1", gets a card with a blank team field. The card should show the whole score, and a title that cannot fill both team names should be shown as plain text.

Today the title is split on a "-" that has a digit on each side. Any split with two or more parts becomes a score card. The first team's score is the last character of the trimmed first part, and the second team's score is the first character of the trimmed second part. extractFirstTeam and extractSecondTeam then drop exactly one character from each side. The comments say the lookbehind and lookahead guarantee a digit at those positions. That is true, but it only guarantees one digit. For "Home 12-10 Away" the parts are "Home 12" and "10 Away". The card shows scores "2" and "1" and team names "Home 1" and "0 Away". Nothing breaks, but the card is plainly wrong, and the user has no hint that the title was misread. A title like "2-1" splits into "2" and "1", so both team fields end up empty next to the scores. "Home 2-1" leaves the second team empty.

What I want is for the parsing to handle the whole score and to recognise when a title cannot fill a card. I take every digit at the end of the first part and every digit at the start of the second part as the scores. A card is shown only when both remaining team names are non-blank. Otherwise the title goes through the existing plain-title branch, which already shows the text as it stands. That branch is the natural fallback for a malformed title. A second regex would also work, but scanning the digit runs with two small index helpers keeps the existing split, and the team and score extraction then share one definition of "the score". To match the regex's \d, a digit here means the ASCII range '0' to '9' and not Character.isDigit.

The team names are now computed before the condition. For an unsplit title, the second part is taken as empty, and teamsName[0] always exists because split returns the whole title when nothing matches. With no split, extractFirstTeam may receive text that does not end in a digit. It then returns the text unchanged, and the result is not used anyway. extractSecondTeam is public, but only this adapter calls it. For single-digit scores it returns exactly what it returned before, for example " Away" for "1 Away", and its javadoc will say that it now drops the whole leading digit run. The per-site comments about "a character to take" become false, so they go. The file header needs to say that a score card needs a team name on each side.

Worked values: "Home 12-10 Away" now gives scores "12" and "10" and teams "Home " and " Away". "Home 2-1 Away" still gives "2", "1", "Home " and " Away", exactly as before. "2-1" and "Home 2-1" now show their full text in titleTv, with the score layout hidden.

A test should pin down multi-digit scores on both sides and the unchanged single-digit result. It should also check that a blank team name on either side falls back to the plain title. A title with no score "-", such as "Match-day", should still show as plain text.

@@ -1,7 +1,8 @@
 /*
  * Turns each feed item into one list row. The adapter keeps its own copy of the items, and
- * setItems replaces that copy. A title that splits into a score fills the two team and score
- * fields; any other non-empty title is shown as it stands. An empty title hides and shrinks the
+ * setItems replaces that copy. A title that splits into a score with a team name on each side
+ * fills the two team and score fields; any other non-empty title, including a bare score, is
+ * shown as it stands. An empty title hides and shrinks the
  * row. A tap on any row hands that row's item to the listener set with setOnItemClickListener.
  */
 package com.solvavia.mrsports.tv.MainFootBall.StreamingData;
@@ -86,28 +87,30 @@
             // Away". A "-" between letters does not split, and a title with two such matches gives
             // three parts, of which only the first two are used.
             String[] teamsName = item.getTitle().split("(?<=\\d)\\s*-\\s*(?=\\d)");
-            // String.split never yields null elements, so this check only requires a "-" between
-            // two digits in the title; a "-" in a team name does not split.
-            if (teamsName.length > 1 && teamsName[0] != null && teamsName[1] != null) {
+            // The lookbehind keeps the first part non-empty; with no score "-" there is no second
+            // part, and an empty one stands in for it.
+            String firstPart = teamsName[0].trim();
+            String secondPart = teamsName.length > 1 ? teamsName[1].trim() : "";
+            String firstTeam = extractFirstTeam(firstPart);
+            String secondTeam = extractSecondTeam(secondPart);
+            // A score with no team name on one side, such as "2-1" or "Home 2-1", cannot fill
+            // both team fields, so it falls back to the plain title layout.
+            if (teamsName.length > 1 && !firstTeam.trim().isEmpty()
+                    && !secondTeam.trim().isEmpty()) {
 
                 holder.with_slash_ly.setVisibility(View.VISIBLE);
                 holder.empty_slash_ly.setVisibility(View.GONE);
 
-                String firstteamscore = teamsName[0].trim();
-                // By the regex lookbehind, the trimmed first part ends with a digit, so this
-                // substring always has a character to take.
-                firstteamscore = firstteamscore.substring(firstteamscore.length() - 1);
-                String secondteamscore = teamsName[1].trim();
-                // By the lookahead, the second part starts with a digit, so taking the first
-                // character is always in range.
-                secondteamscore = secondteamscore.substring(0, 1);
+                // Scores keep all their digits, so "Home 12-10 Away" shows "12" and "10".
+                String firstteamscore = firstPart.substring(scoreStartIndex(firstPart));
+                String secondteamscore = secondPart.substring(0, scoreEndIndex(secondPart));
                 holder.tvFirstTeamScore.setText(firstteamscore);
                 holder.tvSecondTeamScore.setText(secondteamscore);
 
                 holder.cardView.setVisibility(View.VISIBLE);
 
-                holder.tvFirstTeam.setText(extractFirstTeam(teamsName[0].trim()));
-                holder.tvSecondTeam.setText(extractSecondTeam(teamsName[1].trim()));
+                holder.tvFirstTeam.setText(firstTeam);
+                holder.tvSecondTeam.setText(secondTeam);
 
             } else{
 
@@ -184,20 +187,36 @@
     }
 
     /**
-     * The text always ends in a digit, so it is never empty here. For "Home 2" this returns
-     * "Home".
+     * Drops every digit at the end of the text (the first team's score). For "Home 2" and
+     * "Home 12" this returns "Home ". Text not ending in a digit comes back unchanged.
      */
     private static String extractFirstTeam(String simpleText) {
-        // Drops the last character (the first team's score).
-        return simpleText.substring(0, simpleText.length() - 1);
-    }
-
-    /**
-     * The text always starts with a digit. For "1 Away" this returns " Away", keeping the leading
-     * space.
+        return simpleText.substring(0, scoreStartIndex(simpleText));
+    }
+
+    /**
+     * Drops every digit at the start of the text (the second team's score). For "1 Away" and
+     * "10 Away" this returns " Away", keeping the leading space. Empty text comes back empty.
      */
     public String extractSecondTeam(String richText) {
-        // Drops the first character (the second team's score).
-        return richText.substring(1);
+        return richText.substring(scoreEndIndex(richText));
+    }
+
+    /** Index where the run of digits ending the text begins, or the text length if none. */
+    private static int scoreStartIndex(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    /** Index just past the run of digits starting the text, or 0 if it starts with none. */
+    private static int scoreEndIndex(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
